Every document we generate leaves its rendered intermediate file behind at the path the caller supplied. Nothing in the generation step removes it, so a busy service piles up one leftover per document, and a failed generation leaves a partial one. Callers should be able to ask, per call, for the intermediate file to be deleted once generation ends, whether it succeeded or failed. Existing calls must compile unchanged and still find the file in place. If the deletion itself fails, a finished document must still count as a success.

outDocumentFile renders the template into a file at tempFilePath, closes the writer, and hands that file to outDocx together with docxTemplate and finalFilePath. After that call the intermediate file has done its job, but the method simply moves on to the success log and returns true. The caller chose the path, so the caller has to remember to clean up, and nothing in the signature hints at it.

The failure path is worse. The writer is closed only by a plain out.close() placed after template.process. If rendering throws, control jumps to the catch block, the close is skipped, and the stream stays open until it is garbage collected. A partly written file stays on disk, and on a platform that refuses to delete open files even a careful caller could not remove it straight away. Deleting reliably therefore means closing reliably as well.

I can't just start deleting for everybody. The path is a parameter, and some caller probably looks at the rendered file afterwards, if only to debug a template. So the choice becomes an extra boolean, deleteTempFile, on an overload, and the four-argument method delegates with false. Calls written today compile as they are and keep their file. Choosing a temporary path inside the method would hide the file altogether, but it would make the tempFilePath argument meaningless, so I leave that parameter in charge.

Where the deletion sits matters. I open the FileOutputStream first and only then enter a try whose finally does the removal. If the stream can't be opened, or something earlier fails, this call has written nothing, and it should not remove whatever happens to be at that path. Putting the finally on the outer try would be shorter, but it could delete an older file, or even an empty directory, that this call never managed to open.

Inside that block the writer goes into a try-with-resources around template.process. It is closed before outDocx reads the file, so the ordering that the existing comment insists on still holds, and it is now closed when rendering throws too. The rendering exception still reaches the same catch block, so the log line and the AssertUtils call with ILLEGAL_PARAMETER happen as they do now. The stream closing on failure is the one difference for existing calls, and it only releases a handle sooner and flushes what was buffered.

Take tempFilePath "/tmp/a.xml" and finalFilePath "/tmp/a.docx" with a template that renders well. Under the present lines both files exist when the method returns true. With the new lines the four-argument call gives the same result, while passing true as the fifth argument leaves only "/tmp/a.docx" and still returns true. If the same template throws halfway through, the present lines leave a partial "/tmp/a.xml" with its stream unclosed. With true, the writer closes, "/tmp/a.xml" goes, and then the catch block reports the failure as before.

Deletion can fail on its own account, for instance through directory permissions. By then the document may already be complete, so reporting a failed generation would be wrong, and an IOException leaving the finally block would also replace the real rendering error. The small helper catches the IOException and logs a warning with the path. I use Files.deleteIfExists rather than File.delete because it says why it failed, and because a file that has already gone is not an error. Whether outDocx closes its own input on every path still has to be checked; if it doesn't, some platforms would give that warning instead of a deletion.

One misuse is worth spelling out: if tempFilePath and finalFilePath are the same, deleting the intermediate file would delete the result. Such a call makes little sense, since one path would serve as both input and output of the merge, so I state the restriction in the Javadoc of the new overload instead of adding a path comparison. The comment at the top of the file also needs a sentence on what becomes of the intermediate file.

A test should pin down four things: the four-argument call keeps the intermediate file; the call with true removes it and leaves the final document; a template that throws during rendering leaves no intermediate file when true is passed and still reports the failure; and a call whose template can't be loaded leaves a file that already sat at tempFilePath untouched.

@@ -3,7 +3,8 @@
  * tpl_document is filled from dataMap into an intermediate file at tempFilePath. XmlToDocxUtil
  * then merges that file with the .docx template of the same name into finalFilePath. Any exception
  * is logged and passed to AssertUtils with ILLEGAL_PARAMETER and the template name, and the method
- * returns true whenever it completes normally.
+ * returns true whenever it completes normally. The intermediate file is left in place unless the
+ * caller asks for its deletion, which then takes place whether or not the generation succeeds.
  */
 package com.dravivan.odr.basic.common.util;
 
@@ -16,9 +17,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,6 +42,17 @@
      */
 
     public static boolean outDocumentFile(String tempFilePath, String finalFilePath, String tempFileName, Map<String, Object> dataMap) {
+        return outDocumentFile(tempFilePath, finalFilePath, tempFileName, dataMap, false);
+    }
+
+    /**
+     * @param tempFilePath   模板渲染后的中间文件路径（需要删除时不能与 finalFilePath 相同）
+     * @param finalFilePath  生成的docx文件路径
+     * @param tempFileName   模板名（.ftl 与 .docx 同名）
+     * @param dataMap        模板数据
+     * @param deleteTempFile 结束后是否删除中间文件（生成成功或失败都会删除）
+     */
+    public static boolean outDocumentFile(String tempFilePath, String finalFilePath, String tempFileName, Map<String, Object> dataMap, boolean deleteTempFile) {
         String docxAndFtl = "classpath:tpl_document";
         try {
             Configuration configuration = new Configuration();
@@ -53,18 +67,23 @@
             log.info("zli test outDocumentFile {}", template.getName());
 
             // 保存文件位置
-            FileOutputStream fos = new FileOutputStream(new File(tempFilePath));
-            Writer out = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8), 10240);
-            template.process(dataMap, out);
+            File tempFile = new File(tempFilePath);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                // The writer is closed, which flushes its 10 KB buffer, before outDocx reads
+                // tempFilePath; without this the intermediate file could be cut short. It is
+                // closed after a failed rendering too, so that the file can be deleted.
+                try (Writer out = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8), 10240)) {
+                    template.process(dataMap, out);
+                }
 
-            // The writer is closed, which flushes its 10 KB buffer, before outDocx reads
-            // tempFilePath; without this the intermediate file could be cut short.
-            if (out != null) {
-                out.close();
+                XmlToDocxUtil docx = new XmlToDocxUtil();
+                docx.outDocx(tempFile, docxTemplate, finalFilePath);
+            } finally {
+                if (deleteTempFile) {
+                    removeTempFile(tempFile);
+                }
             }
-
-            XmlToDocxUtil docx = new XmlToDocxUtil();
-            docx.outDocx(new File(tempFilePath), docxTemplate, finalFilePath);
         } catch (Exception e) {
             e.printStackTrace();
             log.error("outDocumentFile 生成文档失败!, 使用的模板名是: {}", tempFileName, e);
@@ -73,4 +92,13 @@
         log.info("outDocumentFile 生成文档成功!, 使用的模板名是: {}", tempFileName);
         return true;
     }
+
+    // 删除失败只记录日志，不影响文档生成的结果
+    private static void removeTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            log.warn("outDocumentFile 删除中间文件失败!, 文件路径是: {}", tempFile, e);
+        }
+    }
 }
